A schedule day and a country's page always list every event, including those that have already started or finished. They are shown greyed out, but on a busy day the events still to come sit below a long run of past ones. Screens that only care about what is next, such as a "coming up" view, have no way to get a trimmed list. Both the schedule and the team page should be able to leave out events that have already started. A sport with nothing left should disappear entirely. Times and dividers must stay right, and today's output must not change.

Today `buildSchedule` walks each sport and skips only sports whose event list is empty or null. For every other sport it adds a `ScheduleSportItem` header and then one `ScheduleEventItem` per event. Inside `buildEvent` the only use of the current time is the `passed` flag, `event.getTimestamp() < now`. That flag marks an event as over, but the event still goes into the list. `buildTeam` puts a `TeamMedalsItem` first and then everything `buildSchedule` returns, so the country page has the same behaviour.

So the builder already knows which events have started. It just has no way to act on that. A caller that wants only upcoming events would have to filter the resulting `ScheduleItem` list itself. That is awkward and fragile. Once the items exist, the header for a sport is already there. The "show the time once" decision is already made against events that may be dropped. The short/long divider is already set on the assumption that every event stays. Filtering after the fact would leave orphan headers, wrong time labels and a short divider on what becomes the last row. The filtering has to happen before items are built, and that means inside this class.

I plan to add an `upcomingOnly` option to both public entry points. The existing `buildSchedule(List)` and `buildTeam(TeamData)` stay and delegate with `false`. The builder is created through the Dagger component and held by `CalendarRepository` and `OlympicsMedalsRepository`. Their current calls keep compiling and keep getting exactly what they get now. New screens can pass `true`.

I considered a setter on the builder, a mode switched once per instance. The builder is a shared, injected object, though, and two repositories use it. A mutable mode on it would let one screen's choice leak into another. A parameter per call keeps the builder stateless, apart from its two injected collaborators.

Which events should be selected? I want the definition of "upcoming" to match exactly what the list already greys out. I am moving the comparison into a small static `isPassed(event, now)`. `buildEvent` uses it for its `passed` flag and the new selection uses it for filtering. An event then can never be shown greyed in the full list yet count as upcoming in the trimmed one, or the other way round. This also means an event is dropped the moment its start time passes, even while it is still running. That is the same line the greying draws today, so it is consistent rather than a new rule.

The selection goes into a private `selectEvents(events, upcomingOnly, now)` that returns a fresh list. For a null or empty input it returns an empty list. That absorbs the existing `CollectionUtils.emptyOrNull(sport.getEvents())` check. The loop then only needs `events.isEmpty()` to decide whether to skip the sport. Without the option, the list holds all events in their original order. With it, the list keeps only those that have not passed, also in order. Because the sport header is added only after this list is known to be non-empty, a sport whose events have all started loses its header too. That is the second half of what the task asks for.

The loop body itself stays as it is, but now it runs over the selected list instead of `sport.getEvents()`. This matters for two details. `previousTime` is now compared only among events that are actually shown. Suppose a dropped event and the first upcoming one format to the same minute, for example one starting at 14:00:00 and another at 14:00:30 with `now` in between. The upcoming one still shows its time instead of appearing with a blank time under a row that is not there. Also, `i < events.size() - 1` now refers to the shown list, so the last visible event of a sport gets the long divider before the next header.

Here is an example. `now` is 12:00 and a sport has events at 10:00, 14:00 and 14:00. Currently the result is the header, the 10:00 event greyed with its time, the first 14:00 event with its time, and the second 14:00 event with its time hidden. The dividers are short, short, long. With the option off, the new lines give exactly that same output. With it on, the result is the header, the first 14:00 event with its time, and the second with the time hidden. Neither is passed, and the dividers are short then long. If the same sport only had the 10:00 event, the option would drop both the event and the header.

`now` is still read once per `buildSchedule` call and passed down to both `selectEvents` and `buildEvent`. The filter and the greying therefore use the same instant within one build. An event cannot be kept by the filter and then marked passed a millisecond later, or the reverse. Since kept events are by definition not passed, the trimmed list never contains greyed rows.

For the team page, `buildTeam(team, upcomingOnly)` passes the flag straight through to the schedule. The `TeamMedalsItem` is always added first, with the counts from `TeamData` unchanged. Medals are totals won so far and have nothing to do with which events are still ahead. Hiding or trimming them would be wrong even when every event has passed. In that case the page shows just the medal row. `buildMedals` does not involve events at all and needs no change.

Some comments need updating. The class comment says each sport gets a header followed by its events. I am extending it to say that past events can be left out, and a sport with them. The `buildTeam` comment stays for the old overload. The new overload gets its own short note that the medal counts are unaffected. The comment on the divider line is still true, because "last event of a sport" now naturally means the last shown one.

`selectEvents` always copies, even with the option off. The loop previously indexed straight into `sport.getEvents()`. A copy of a sport's handful of events is cheap, and it keeps the two paths uniform. Nothing in the loop mutates the list, so the behaviour is identical.

A test should pin down several things. With the flag off, the output matches the current output item for item, including hidden times and dividers. With the flag on, events whose timestamp is before `now` are absent. A sport with only past events produces no header. The last kept event of each sport has the long divider. The time of the first kept event is shown even when a dropped event shared its formatted time. On the team page, the medal item is present with the flag on, even when no events remain. Since `now` comes from the system clock, such tests should place timestamps well into the past and future, rather than near the current moment.

@@ -23,7 +23,9 @@
 
 /**
  * Turns the olympics API data into list items: the medal table, a schedule day and a country's
- * page. Each sport gets a header row followed by its events.
+ * page. Each sport gets a header row followed by its events. The schedule and the country's page
+ * can also be built with only the events that have not started yet; a sport with none left is
+ * then left out entirely.
  */
 public class ScheduleItemBuilder
 {
@@ -62,6 +64,15 @@
 
 	public ArrayList<ScheduleItem> buildSchedule(List<ScheduleData> schedule)
 	{
+		return buildSchedule(schedule, false);
+	}
+
+	/**
+	 * Same as {@link #buildSchedule(List)}, but with {@code upcomingOnly} the events that have
+	 * already started are left out, and so is the header of a sport with no events left.
+	 */
+	public ArrayList<ScheduleItem> buildSchedule(List<ScheduleData> schedule, boolean upcomingOnly)
+	{
 		ArrayList<ScheduleItem> items = new ArrayList<>();
 		if (schedule == null)
 		{
@@ -70,13 +81,14 @@
 		long now = System.currentTimeMillis();
 		for (ScheduleData sport : schedule)
 		{
-			if (CollectionUtils.emptyOrNull(sport.getEvents()))
+			// Times and dividers below are worked out over the shown events only.
+			List<ScheduleEventData> events = selectEvents(sport.getEvents(), upcomingOnly, now);
+			if (events.isEmpty())
 			{
 				continue;
 			}
 			items.add(new ScheduleSportItem(sport.getSportName()));
 			String previousTime = null;
-			List<ScheduleEventData> events = sport.getEvents();
 			for (int i = 0; i < events.size(); i++)
 			{
 				ScheduleEventData event = events.get(i);
@@ -98,15 +110,24 @@
 	 */
 	public List<Item> buildTeam(TeamData team)
 	{
+		return buildTeam(team, false);
+	}
+
+	/**
+	 * The country's medal counts, then its events by sport; with {@code upcomingOnly} only the
+	 * events yet to start. The medal counts are shown in full either way.
+	 */
+	public List<Item> buildTeam(TeamData team, boolean upcomingOnly)
+	{
 		List<Item> items = new ArrayList<>();
 		items.add(new TeamMedalsItem(team.getGold(), team.getSilver(), team.getBronze(), team.getTotal()));
-		items.addAll(buildSchedule(team.getSchedule()));
+		items.addAll(buildSchedule(team.getSchedule(), upcomingOnly));
 		return items;
 	}
 
 	private ScheduleEventItem buildEvent(ScheduleEventData event, String time, boolean hideTime, long now)
 	{
-		boolean passed = event.getTimestamp() < now;
+		boolean passed = isPassed(event, now);
 		ScheduleEventItem item = new ScheduleEventItem(event.getCompetitionName(), event, time,
 				buildFinalTypeSequence(event), false, passed, hideTime, true);
 		item.setInCalendar(calendarManager.isInCalendar(item));
@@ -125,6 +146,39 @@
 	}
 
 	/**
+	 * The sport's events to show, in their order: all of them, or only those not yet started.
+	 */
+	private List<ScheduleEventData> selectEvents(List<ScheduleEventData> events, boolean upcomingOnly, long now)
+	{
+		List<ScheduleEventData> selected = new ArrayList<>();
+		if (CollectionUtils.emptyOrNull(events))
+		{
+			return selected;
+		}
+		if (!upcomingOnly)
+		{
+			selected.addAll(events);
+			return selected;
+		}
+		for (ScheduleEventData event : events)
+		{
+			if (!isPassed(event, now))
+			{
+				selected.add(event);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * An event counts as passed once it has started; the same rule greys it out and filters it.
+	 */
+	private static boolean isPassed(ScheduleEventData event, long now)
+	{
+		return event.getTimestamp() < now;
+	}
+
+	/**
 	 * The round's name and the event's description, e.g. "Финал. Мужчины"; either may be absent.
 	 */
 	private CharSequence buildFinalTypeSequence(ScheduleEventData event)
